The crash reporting test covers each piece only once, in one long scenario. It never checks that a listener message maps one-to-one onto a report or that reports keep their order. The settings tasks are tried with one flag value each, so the value sent for the opposite flag is never checked. Failure handling is checked for only one task and one flag value. It should also be confirmed that a failed call leaves nothing recorded. Cover these cases separately and keep the existing scenario and its checks intact.

The single test method runs `zzq`, `zzh`, `zzi` and `zzj` one after another against a recording `CrashApiBinder`. It then compares the whole `binder.calls` list to `List.of("9", "7:app_exception@7", "10:1", "8:0", "6:instance-1")`. That list pins the order of one pass through everything. Many behaviours rest on a single sample each.

The listener path gets one message with name "app_exception" and timestamp 7. Only "7:app_exception@7" ever appears. Nothing shows that a second message produces a second report, or that two messages keep the order they arrived in. The executor is single-threaded, and the test already relies on `shutdown` plus `awaitTermination` to drain it. So if each message submits its work to that executor, two messages should reach the binder in order. That is a real property of the wiring worth pinning, and today it is untested.

The settings tasks are each run with one value. `zzh` is given `true` and the binder records "10:1". `zzi` is given `false` and the binder records "8:0". The binder reads one int for any code other than 6, 7 and 9. So the flag is sent as an int, and the opposite values should probably show up as "10:0" and "8:1". A task that always wrote 1, or always wrote 0, would pass the current test for one of the two tasks. `zzj` is only tried with "instance-1", and a second id costs nothing to cover.

The failure half of the scenario sets `binder.fail` and runs `zzh` with `true`. It then checks that a "Failed to setAppState to true" line lands under the "FirebaseCrash" tag. It does not check that the failing transaction left `binder.calls` untouched. It never runs `zzi` or `zzj` against a failing binder. It never tries `zzh` with `false`, where the message should probably read "Failed to setAppState to false". If one of the other tasks let the `IllegalStateException` from `onTransact` escape `run()`, nothing would notice.

I keep the existing method exactly as it is, apart from two small factorings. Its one ordered list is the only place that checks the listener calls come before the task calls, so splitting it up would weaken that check. Instead I add focused tests beside it. I also add one sharper check at its end. After `binder.fail` is set, the list must still hold five entries. That holds because `onTransact` throws before it reaches `enforceInterface` or `calls.add`.

The proxy connector built inline with `Proxy.newProxyInstance` is needed by the existing test and the new listener test alike. I move it into a static helper that takes the `logged` and `listeners` lists and records into them just as the lambda does now. The comment about which methods are recorded moves with it. The class loader comes from `CrashReportTest.class` instead of `getClass()`, which is the same loader for a static method. The three lines that build the event `Bundle` also become a helper that takes the timestamp and keeps "app_exception" as the name. The existing test then passes 7L and gets the same bundle as before.

For the new listener test I deliberately avoid assumptions I cannot back up. I do not know whether code 9 goes out once per registration or once per message. The original list shows a single "9" before the "7" entry, but with one message both readings fit. So the test filters `binder.calls` down to the entries starting with "7:". With timestamps 1 and 2 it expects exactly "7:app_exception@1" followed by "7:app_exception@2", and it checks separately that "9" appears at all. I keep the event name "app_exception" for both messages. The listener might well filter on the name, and this test is about count and order, not about filtering.

As an example, take the new settings test. It runs `zzh` with `false`, `zzi` with `true` and `zzj` with "instance-2", and expects `List.of("10:0", "8:1", "6:instance-2")`. Without the test, a `zzh` that wrote a constant 1 would still pass the old scenario. Under the new test it yields "10:1" at index 0 and fails.

The failure test sets `binder.fail` before any call. It runs `zzh` with `false`, `zzi` with `true` and `zzj` with "instance-1", and each `run()` must return normally. `binder.calls` must then be empty, and the "FirebaseCrash" tag must carry "Failed to setAppState to false". I do not assert the exact wording of the `zzi` and `zzj` failure lines. I do not know their text, and guessing it would make the test brittle. Surviving the call without an exception is the property that matters there.

Shared state between tests is not a concern. Each new test builds its own context reference, `CrashApiBinder` and `zzn`, and Robolectric resets `ShadowLog` between tests. So a log line left by the original scenario cannot satisfy the new failure check by accident, and vice versa.

The class header comment describes only the single scenario. I extend it to mention the separate cases for message order, the opposite flag values and failures in every task, so the comment stays true.

No production code changes, and every existing assertion survives with the same expected values. The shared helpers are private to the test class, so no caller anywhere depends on them.

@@ -2,7 +2,9 @@
  * Runs zzq, zzh, zzi and zzj against a local Binder that records each transaction and a proxy
  * AnalyticsConnector that records logged events and listener registrations. It then checks the
  * binder calls in the order they arrived. At the end the binder is made to throw, and the test
- * checks that the failure becomes a log line instead of an exception out of run().
+ * checks that the failure becomes a log line instead of an exception out of run(). Further cases
+ * check that several listener messages each reach the binder in the order they arrived, that the
+ * settings tasks send the opposite flag values too, and that every task survives a failing binder.
  */
 package com.google.android.gms.internal.crash;
 
@@ -67,6 +69,26 @@
         }
     }
 
+    /** Builds an AnalyticsConnector proxy that records logEvent arguments and registered listeners. */
+    private static AnalyticsConnector recordingConnector(List<Object[]> logged, List<Object> listeners) {
+        // Only logEvent and registerAnalyticsConnectorListener are recorded; every other connector
+        // method returns null.
+        return (AnalyticsConnector) Proxy.newProxyInstance(CrashReportTest.class.getClassLoader(),
+                new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("logEvent")) logged.add(args);
+                    if (method.getName().equals("registerAnalyticsConnectorListener")) listeners.add(args[1]);
+                    return null;
+                });
+    }
+
+    /** Builds the listener message for an "app_exception" event with the given timestamp. */
+    private static Bundle exceptionEvent(long timestamp) {
+        Bundle event = new Bundle();
+        event.putString("name", "app_exception");
+        event.putLong("timestamp", timestamp);
+        return event;
+    }
+
     @Test
     public void crashEventsAndTasksReachTheCrashApiAndFailuresAreReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,14 +96,7 @@
         zzn api = new zzn(binder);
         List<Object[]> logged = new ArrayList<>();
         List<Object> listeners = new ArrayList<>();
-        // Only logEvent and registerAnalyticsConnectorListener are recorded; every other connector
-        // method returns null.
-        AnalyticsConnector connector = (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AnalyticsConnector.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("logEvent")) logged.add(args);
-                    if (method.getName().equals("registerAnalyticsConnectorListener")) listeners.add(args[1]);
-                    return null;
-                });
+        AnalyticsConnector connector = recordingConnector(logged, listeners);
 
         zzq crash = new zzq(connector);
         crash.zza(true, 42L);
@@ -91,10 +106,7 @@
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         crash.zza(context, executor, () -> api);
-        Bundle event = new Bundle();
-        event.putString("name", "app_exception");
-        event.putLong("timestamp", 7L);
-        ((AnalyticsConnector.AnalyticsConnectorListener) listeners.get(0)).onMessageTriggered(0, event);
+        ((AnalyticsConnector.AnalyticsConnectorListener) listeners.get(0)).onMessageTriggered(0, exceptionEvent(7L));
         // shutdown still lets submitted tasks finish, and awaitTermination waits for them, so the
         // calls the listener message caused are recorded before the list is checked.
         executor.shutdown();
@@ -109,5 +121,59 @@
         new zzh(context, () -> api, true).run();
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream()
                 .anyMatch(log -> log.msg.equals("Failed to setAppState to true")));
+        // The failing transaction throws before anything is recorded.
+        assertEquals(5, binder.calls.size());
+    }
+
+    @Test
+    public void listenerMessagesReachTheCrashApiInArrivalOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashApiBinder binder = new CrashApiBinder();
+        zzn api = new zzn(binder);
+        List<Object> listeners = new ArrayList<>();
+        zzq crash = new zzq(recordingConnector(new ArrayList<>(), listeners));
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        crash.zza(context, executor, () -> api);
+        AnalyticsConnector.AnalyticsConnectorListener listener =
+                (AnalyticsConnector.AnalyticsConnectorListener) listeners.get(0);
+        listener.onMessageTriggered(0, exceptionEvent(1L));
+        listener.onMessageTriggered(0, exceptionEvent(2L));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        // Only the code 7 entries are compared, so the check does not depend on how often code 9
+        // is sent.
+        List<String> reports = new ArrayList<>();
+        for (String call : binder.calls) {
+            if (call.startsWith("7:")) reports.add(call);
+        }
+        assertEquals(List.of("7:app_exception@1", "7:app_exception@2"), reports);
+        assertTrue(binder.calls.contains("9"));
+    }
+
+    @Test
+    public void settingTasksSendTheOppositeFlagValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashApiBinder binder = new CrashApiBinder();
+        zzn api = new zzn(binder);
+        new zzh(context, () -> api, false).run();
+        new zzi(context, () -> api, true).run();
+        new zzj(context, () -> api, "instance-2").run();
+        assertEquals(List.of("10:0", "8:1", "6:instance-2"), binder.calls);
+    }
+
+    @Test
+    public void everySettingTaskSurvivesAFailingCrashApi() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashApiBinder binder = new CrashApiBinder();
+        zzn api = new zzn(binder);
+        binder.fail = true;
+        new zzh(context, () -> api, false).run();
+        new zzi(context, () -> api, true).run();
+        new zzj(context, () -> api, "instance-1").run();
+        assertTrue(binder.calls.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream()
+                .anyMatch(log -> log.msg.equals("Failed to setAppState to false")));
     }
 }
